Trees on a Drifting Isle can come out with exactly the same shape even though they stand in different places. The random stream that shapes a tree is seeded from a simple sum of its x and z, so many pairs of positions on one isle collide. One such position also matches the value used to seed the Wayshrine. Each tree position should get its own shape stream, and regenerating an isle should still rebuild the same tree there. The species each tree resolves to must stay exactly as it is today.

Two per-tree values in this class come from the isle seed. In treeFeature, the species comes from IsleLayout.mix of the seed with a packed column: x goes in the high 32 bits, and z, masked, goes in the low 32. Distinct columns therefore always give distinct mix inputs. In tree(), the RandomSource handed to TFC's feature is created from IsleLayout.mix(seed, t.x() * 31L + t.z()). That input is not unique. Any two columns whose 31x + z agree share it, so those trees get identical random streams and grow identical shapes.

The collisions are close together, well within the footprint of one isle. Take a tree at (0, 31) and another at (1, 0). Today both give 0*31+31 = 31 and 1*31+0 = 31. Both RandomSources are created from mix(seed, 31), so the two trees draw the same sequence. Their species need not match, because the packed inputs are 31 and 4294967296. Negative coordinates collide the same way: (-1, 0) and (0, -31) both give -31. There is a second, odder collision. A tree at (46, 15) gives 46*31+15 = 1441, which is the same mix input shrine() uses for the Wayshrine's RandomSource. That tree's shape stream is the shrine's stream. The comment on shrineRotation shows these constants were chosen to stay apart, and the tree seed undoes that.

The obvious fix is to reuse the packing treeFeature already does for the shape seed. But reusing it directly would make the shape RandomSource come from the very value h whose floorMod by six picks the species. Both outputs would then rest on one number. Instead, I pull the packed hash into a private helper, treeHash, which both methods call. tree() then seeds its RandomSource from IsleLayout.mix(treeHash(shape, t), TREE_SHAPE), where TREE_SHAPE is a new private constant. The shape stream is one mix step removed from the species hash.

Because the mix input now starts from a packed column, two trees on one isle never share it. The shrine's mix(seed, 1441L) can no longer be matched by any tree, since the tree seed is always a mix of a mix. For the (0, 31) and (1, 0) pair, the new seeds are mix(mix(seed, 31), 7) and mix(mix(seed, 4294967296), 7). These are different inputs to the outer mix. Assuming IsleLayout.mix is a reasonable avalanche hash, which is probably so given how it is used for species, they produce different streams.

Species must not move. treeHash returns exactly the expression treeFeature computed inline before: the same mix of the same seed with the same packed column. floorMod over SPECIES.size() therefore picks the same entry for every existing tree. The comments about the mask and sign extension move with the expression into the helper, where they still describe it. The comment in tree() about shapes repeating on regeneration stays true, since the new seed is still a pure function of the spec seed and the tree's x and z. I rewrite that comment to say what the seed is drawn from now.

What does change is the shape of trees for every seed. IslePiece and IsleService both reach TFC through tree(), so chunk generation and the service path stay consistent with each other. Trees already written into saved chunks stay as they are. An isle that is generated or rebuilt afterwards grows trees with the new shapes. Nothing stored depends on the old stream, and the species, the shrine core and the shrine rotation are untouched.

I leave y out of the hash on purpose. The packed column already fills all 64 bits. The species hash has never included y, so adding it only to the shape seed would make the two disagree about what identifies a tree. Trees on an isle are very likely one per column, so x and z suffice. Nothing else in the class needs to change. body(), state() and the shrine methods do not touch tree seeding.

A test should pin two things. First, for a fixed spec seed, treeFeature resolves the same species key as before for a handful of positions, including negative z, so the helper extraction provably changes nothing there. Second, two trees at (0, 31) and (1, 0) on the same isle, placed into a test level, do not produce identical block layouts relative to their bases. The same check at (46, 15) should confirm the tree's stream is no longer the shrine's.

@@ -35,6 +35,12 @@
     /** The species a seed's trees cycle through. */
     public static final List<String> SPECIES = List.of("spruce", "pine", "white_cedar",
         "douglas_fir", "aspen", "birch");
+
+    /**
+     * Second mix input for a tree's shape, so the shape's random stream is drawn from a different
+     * value than the hash that picks the tree's species.
+     */
+    private static final long TREE_SHAPE = 7L;
 
     private IsleWriter()
     {
@@ -95,14 +101,23 @@
         }, box.minX(), box.minZ(), box.maxX(), box.maxZ());
     }
 
+    /**
+     * The per-tree hash: the isle seed mixed with the tree's packed column. Distinct columns
+     * always give distinct mix inputs, so no two trees of one isle share it.
+     */
+    private static long treeHash(IsleShape shape, IsleShape.Tree t)
+    {
+        // Packs x into the high 32 bits and z into the low 32. The mask stops a negative z
+        // sign-extending over x: z = -1 becomes 0xffffffff, not all ones.
+        return IsleLayout.mix(shape.spec().seed(), ((long) t.x() << 32) ^ (t.z() & 0xffffffffL));
+    }
+
     /** The configured-feature {@code shape} resolves {@code tree} to. */
     static Optional<Holder.Reference<ConfiguredFeature<?, ?>>> treeFeature(WorldGenLevel level,
         IsleShape shape, IsleShape.Tree t)
     {
-        // Packs x into the high 32 bits and z into the low 32. The mask stops a negative z
-        // sign-extending over x: z = -1 becomes 0xffffffff, not all ones. The same seed and tree
-        // position always give the same species.
-        long h = IsleLayout.mix(shape.spec().seed(), ((long) t.x() << 32) ^ (t.z() & 0xffffffffL));
+        // The same seed and tree position always give the same species.
+        long h = treeHash(shape, t);
         // floorMod keeps the index in 0..5 even when the hash is negative.
         String species = SPECIES.get((int) Math.floorMod(h, SPECIES.size()));
         // Empty when the registry or the tfc tree key is absent, which tree() reports as false.
@@ -123,10 +138,11 @@
         {
             return false;
         }
-        // Seeded from the seed and the tree position, so a tree's shape repeats whenever the isle
-        // is regenerated.
-        RandomSource rand = RandomSource.create(IsleLayout.mix(shape.spec().seed(),
-            t.x() * 31L + t.z()));
+        // Seeded from the tree's own hash, mixed once more so the shape does not draw on the value
+        // that chose the species. The packed column means no two trees of one isle share a mix
+        // input, and none can match the shrine's; the shape still repeats whenever the isle is
+        // regenerated.
+        RandomSource rand = RandomSource.create(IsleLayout.mix(treeHash(shape, t), TREE_SHAPE));
         try
         {
             // place() returns false when the feature put nothing down.
@@ -139,6 +155,11 @@
             return false;
         }
     }
+
+    /*
+     * A tree's shape seed is mix(treeHash, TREE_SHAPE): always a mix of a mix, so it can never
+     * equal the shrine's mix(seed, 1441) or the rotation's mix(seed, 90) input.
+     */
 
     /** The world-space core this isle's Wayshrine builds around: centred, at its top. */
     public static BlockPos shrineCore(IsleSpec s)
